The video player's keyboard shortcuts cover play/pause, seeking and chapters, and Esc leaves full screen, but no key enters it. Let F switch full screen on and off, so keyboard users need not reach for the mouse. Existing keys must behave as they do now.

The shortcut list `videoKeys` holds Space and the four arrow keys, so no other key is offered to the handler. For full screen, the only keyboard path in this code is the back handler, which is enabled when `state.isFullScreen` is true and can only turn full screen off. Pressing F in a normal window therefore matches nothing here. F is the usual full-screen key in video players, and both calls needed to switch already exist: `model.setFullScreen` and `provider.applyFullscreen`.

Those two calls have to stay paired. If only the model's flag changes, the window does not follow; if only the platform changes, the back handler is enabled or disabled wrongly. I could repeat the pair inside the `when`, but it would then stand there and in the back handler, and the two could drift apart. A small local function that takes the wanted value serves both. For the toggle I read `model.state.value.isFullScreen` rather than the collected `state`, because the collected value can trail the model slightly, and two quick presses could then both ask for the same mode.

The `else` branch means next chapter and relies on knowing exactly which keys arrive. F therefore needs its own branch ahead of it, otherwise it would skip a chapter. With `isFullScreen` false, F does nothing today; with the new branch it passes true to both calls. With `isFullScreen` true, it passes false to both, just as back does. Down still falls to `else` and calls `model.onNextChapter()`. The comment that counts the keys and the header's key summary have to mention F too.

F goes through the same `enabled` check as the other keys, so it is ignored when another entry is on top or a back layer is active. The bookmark dialog probably counts as such a layer, which would keep a typed "f" from toggling the screen. It still has to be checked that the full-screen back handler itself does not count as one, since F could then enter full screen but not leave it. A test should pin down that F flips the model and the platform together in both directions, that back still clears both, and that Down still moves to the next chapter.

@@ -1,7 +1,7 @@
 /*
  * The video player route: the screen model kept per entry, the platform's controller made once for
  * it (released on leaving, when the place reached is saved), keys (Space play/pause, ←/→ seek 10 s,
- * ↑/↓ chapters, Esc leaves full screen), and the bookmark dialog.
+ * ↑/↓ chapters, F toggles full screen, Esc leaves it), and the bookmark dialog.
  */
 package io.legado.app.ui.route
 
@@ -40,9 +40,9 @@
 import io.legado.app.ui.root.asBook
 
 /**
- * Only these five keys reach the shortcut handler below; the handler's else branch relies on that.
+ * Only these six keys reach the shortcut handler below; the handler's else branch relies on that.
  */
-private val videoKeys = listOf(Key.Spacebar, Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown).map { AppShortcut(it) }
+private val videoKeys = listOf(Key.Spacebar, Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown, Key.F).map { AppShortcut(it) }
 
 /**
  * Keeps one screen model per entry and one platform controller per model, and stores the
@@ -82,6 +82,12 @@
     OnRouteLifecycle(onBackground = { if (model.controller === controller) { controller.pause(); model.saveProgress() } })
     val state by model.state.collectAsState()
     val backStack by navigator.backStack.collectAsState()
+    // The model's flag and the platform's full screen always change together; the F key and the
+    // back handler both go through here.
+    fun setFullScreen(on: Boolean) {
+        model.setFullScreen(on)
+        provider.applyFullscreen(on)
+    }
     // Shortcuts fire only while this entry is on top of the back stack and no back layer is
     // active.
     AppShortcutHandler(videoKeys, enabled = { backStack.lastOrNull()?.id == entry.id && !hasActiveBackLayer() }) {
@@ -90,14 +96,15 @@
             Key.DirectionLeft -> model.onSeekBack()
             Key.DirectionRight -> model.onSeekForward()
             Key.DirectionUp -> model.onPrevChapter()
+            // Read from the model, not the collected state, so quick presses alternate.
+            Key.F -> setFullScreen(!model.state.value.isFullScreen)
             else -> model.onNextChapter()
         }
     }
     // Enabled only in full screen; back then clears the model's flag and the platform's full
     // screen instead of leaving the route.
     AppBackHandler(state.isFullScreen) {
-        model.setFullScreen(false)
-        provider.applyFullscreen(false)
+        setFullScreen(false)
     }
     VideoPlayerScreenContent(state, model, controller, provider, { navigator.pop() }) {
         // The shelf button shows only for a book not on the shelf and not marked direct.
